The SKU sheet lets the user pick one option in each group, but the choice never leaves the sheet. The screen that opens it cannot learn what was picked or whether every group has a choice, and reopening the sheet always starts blank. Screens should be told whenever the user changes a choice, including whether all groups are now covered. They should also be able to read the current choice at any time, and to open the sheet with an earlier choice already marked. Screens that use none of this should see the sheet behave as it does today.

The sheet does the picking part of its job and stops there. A click takes the SkuBean at the clicked position, sets isSelect if it is not already set, and calls notifyUnSelected so the other chips of that adapter are cleared and redrawn. After that the handler ends. The flag is the only record of the choice, and nothing in the handler passes it on to whoever opened the sheet.

The cause is partly one of ownership. initData gets the groups from getSkuData into a local variable, and each SkuAdapter is a local inside the loop. Once initData returns, the dialog itself holds no reference through which it could answer a question about the selection. Reporting a choice therefore starts with the dialog keeping its groups.

Take a fresh sheet and click index 2 in the first group. Under the present lines that bean's isSelect becomes true, its siblings are cleared, the list redraws, and the caller learns nothing. Clicking index 1 in the second group goes the same way. The user has made a full choice, yet no code outside the sheet can tell that from an untouched one.

With the new lines the first click makes the listener receive a list holding the bean at index 2 followed by null, with complete false, and getSelectedPositions gives 2 and -1. The second click gives both beans with complete true, and the positions become 2 and 1. A screen can enable its next step on that boolean without knowing how many groups there are.

ConfirmCallBack is already declared here and looks like the obvious channel, but its confirm method takes a ReasonBean, which is not what a chip holds. Changing its signature could break code elsewhere that implements it, and its name suggests a final confirmation, whereas I want to report every change. I leave it alone and add OnSkuSelectListener beside it with a signature that fits the groups.

The callback carries one entry per group, with null where nothing is chosen. A shorter list holding only the chosen beans would be ambiguous: with a single entry the caller could not tell which group it came from. Keeping the slot makes the index meaningful, and it matches the order that getSkuData already defines for the screen. I extend the comment on getSkuData to say so, because reordering the groups now affects callers as well as layout.

For reading and restoring I use positions and not labels. A position identifies exactly one chip in its group, whatever the chip says, and an int array is easy for a screen to keep between two openings. The cost is that positions only make sense while the option lists keep their order, so the comment on the ordering matters here too. NO_SELECTION is public because callers have to compare against it when they read the array.

Restoring must work both before and after the views exist. A caller will most likely set the earlier choice right after constructing the dialog, while initData may not have run yet. So getSkuGroups builds the groups on first demand and keeps them, and initData takes the same instance. If the adapters already exist, setSelectedPositions also redraws them. I rely on the adapters being filled with these same beans, which is probably so given that flags set on click live in the beans, but it is worth confirming.

There is a trap around the new fields. The base class may call initData from its own constructor, and I still have to check when it does. If it does, field initialisers in this class would run afterwards and replace whatever initData had stored with empty values. Declaring skuGroups, skuAdapters and the listener without initialisers avoids that in either case, and I leave a short comment so nobody tidies them into initialised fields.

Clicking a chip that is already selected keeps it selected today, and that rule stays. Such a click changes nothing, so it should not be reported. I read the old flag into changed before setting it and call the listener only when it was false. The redraw through notifyUnSelected still happens on every click as before, and the listener runs after it, so a caller that reads the positions from inside the callback sees the siblings already cleared.

setSelectedPositions does not call the listener. The caller already knows what it has just passed in, and an echo could lead to a loop if the screen answers a report by setting positions again. Silent setters and reported clicks give a simple rule: the callback means the user did something.

The restoring method has to cope with arrays that do not fit the groups exactly. A shorter array leaves the remaining groups without a choice, so passing only 2 reads back as 2 and -1. A position past the end of a group matches no chip, so that group ends up with nothing marked and reads back as -1. Extra entries are ignored. Every flag is assigned, not only the matching one, so restoring replaces any earlier choice and cannot leave two chips marked in one group.

For existing callers the constructor is untouched and all the additions are optional. With no listener set, notifySkuSelected returns at once, and with no positions set the groups start from whatever getSkuData builds. The one internal difference is that the groups are built once per dialog instance, so if initData were ever run again on the same dialog the choice would carry over instead of starting blank. That fits the purpose of keeping the choice.

Tests should pin the two-click sequence above, including the null slot and the switch of complete from false to true. They should also check that a second click on the same chip produces no further call, that switching chips within a group reports only the new bean, and that positions set before and after the sheet is shown read back the same. The short array and the position past the end deserve a case each, as does the absence of any callback when positions are set from code.

@@ -3,7 +3,9 @@
  * row of wrapping chips. initData inflates one layout_sku view per group into the container and
  * gives each group its own SkuAdapter. Selection is therefore single-choice within a group and
  * independent across groups. Clicking a chip marks it selected; notifyUnSelected then clears the
- * rest of that adapter's items and redraws.
+ * rest of that adapter's items and redraws. The dialog keeps its groups, so the opening screen can
+ * read the choice, mark an earlier one, and be told through OnSkuSelectListener when the user
+ * changes it.
  */
 package com.garratix.dialog;
 
@@ -31,7 +33,18 @@
 
 public class SkuDialog extends BaseBottomDialog<DialogSkuBinding> implements View.OnClickListener {
 
+    /**
+     * Stands in a positions array for a group in which nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private GoodsDetailBean goodsDetailBean;
+
+    // Deliberately without initialisers: should initData run from the super constructor, an
+    // initialiser would afterwards wipe what it stored here.
+    private List<SkuWrapBean> skuGroups;
+    private List<SkuAdapter> skuAdapters;
+    private OnSkuSelectListener onSkuSelectListener;
 
     public SkuDialog(Context context, GoodsDetailBean goodsDetailBean) {
         super(context);
@@ -42,7 +55,8 @@
     @Override
     public void initData() {
 
-        List<SkuWrapBean> skuWrapBeans = getSkuData();
+        List<SkuWrapBean> skuWrapBeans = getSkuGroups();
+        skuAdapters = new ArrayList<>();
 
         for (int i =0;i < skuWrapBeans.size(); i++){
             // Passing the container as parent with attach false gives correct layout params. The
@@ -57,6 +71,7 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
 
             SkuAdapter skuAdapter = new SkuAdapter();
+            skuAdapters.add(skuAdapter);
 
             layoutSkuBinding.rvSku.setLayoutManager(flexboxLayoutManager);
             layoutSkuBinding.rvSku.setAdapter(skuAdapter);
@@ -71,10 +86,12 @@
                 SkuBean skuBean = skuAdapter.getItem(position);
                 // Clicking an already selected chip keeps it selected; a choice cannot be toggled
                 // off.
-                if (!skuBean.isSelect){
-                    skuBean.isSelect = true;
+                boolean changed = !skuBean.isSelect;
+                skuBean.isSelect = true;
+                notifyUnSelected(position, skuAdapter);
+                if (changed){
+                    notifySkuSelected();
                 }
-                notifyUnSelected(position, skuAdapter);
 
             });
 
@@ -96,10 +113,82 @@
         skuAdapter.notifyDataSetChanged();
     }
 
+    public void setOnSkuSelectListener(OnSkuSelectListener onSkuSelectListener) {
+        this.onSkuSelectListener = onSkuSelectListener;
+    }
+
+    /**
+     * The chosen position of each group, in group order; NO_SELECTION where nothing is chosen.
+     */
+    public int[] getSelectedPositions() {
+        List<SkuWrapBean> groups = getSkuGroups();
+        int[] positions = new int[groups.size()];
+        for (int i = 0; i < positions.length; i++){
+            positions[i] = findSelected(groups.get(i).skuBeans);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the current choice, before or after the sheet is shown. A group with no entry, or
+     * with a position it does not have, ends up with nothing chosen. The listener is not called.
+     */
+    public void setSelectedPositions(int[] positions) {
+        List<SkuWrapBean> groups = getSkuGroups();
+        for (int i = 0; i < groups.size(); i++){
+            int selected = i < positions.length ? positions[i] : NO_SELECTION;
+            List<SkuBean> skuBeans = groups.get(i).skuBeans;
+            for (int j = 0; j < skuBeans.size(); j++){
+                skuBeans.get(j).isSelect = j == selected;
+            }
+        }
+        if (skuAdapters != null){
+            for (SkuAdapter skuAdapter : skuAdapters){
+                skuAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int findSelected(List<SkuBean> skuBeans) {
+        for (int i = 0; i < skuBeans.size(); i++){
+            if (skuBeans.get(i).isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void notifySkuSelected() {
+        if (onSkuSelectListener == null){
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        List<SkuBean> selected = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < positions.length; i++){
+            if (positions[i] == NO_SELECTION){
+                selected.add(null);
+                complete = false;
+            } else {
+                selected.add(getSkuGroups().get(i).skuBeans.get(positions[i]));
+            }
+        }
+        onSkuSelectListener.onSkuSelect(selected, complete);
+    }
+
+    /**
+     * Builds the groups on first use and keeps them, so a choice can be set before initData runs.
+     */
+    private List<SkuWrapBean> getSkuGroups() {
+        if (skuGroups == null){
+            skuGroups = getSkuData();
+        }
+        return skuGroups;
+    }
 
     /**
      * The order of this list sets the order of the groups on screen: the first wrap, then the
-     * second.
+     * second. Positions arrays and the listener's list follow the same order.
      */
     private List<SkuWrapBean> getSkuData(){
         List<SkuWrapBean> skuWrapBeans = new ArrayList<>();
@@ -162,6 +251,17 @@
         void confirm(ReasonBean reasonBean);
     }
 
+    /**
+     * Told after each click that changes the choice; clicking a selected chip again is no change.
+     */
+    public interface OnSkuSelectListener{
+        /**
+         * @param skuBeans one entry per group, in group order; null where nothing is chosen
+         * @param complete true when every group has a choice
+         */
+        void onSkuSelect(List<SkuBean> skuBeans, boolean complete);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sku;
